When writing a tight wrap fails, the error output gives only the class name and the exception text. That does not say which wrap was being written, what values it held, or whether one of its children caused the failure. The error output should identify the element and any failing child, so a bad document can be diagnosed. The existing lines and the exception callers receive should stay as they are.

The catch block in serialize prints the fixed text CT_WrapTight, prints the exception, and wraps it in a RuntimeException. A document can hold many tight wraps, and those two lines are the same for each of them when the same kind of exception occurs. The children are written in a plain loop, so an exception from a child reaches that catch block with no trace in the output of which child it came from. The information exists at the moment of failure and is simply not reported.

Two facts are worth reporting, and they live in different places. The position and type of a child are known only inside the loop, so I catch a RuntimeException around the child call, print one line and rethrow the same object. The outer block then wraps exactly what it wraps today. The state of the element belongs in the outer block, because it is useful for every failure, not only for one in a child. I considered putting the details into the message of the RuntimeException instead, but that changes what callers receive, while further lines on System.err do not.

Take a wrap with tag name wrapTight, wrapText bothSides, both distances 114300, and two members, the second of them null. Today the loop throws a NullPointerException on the second member and the output is CT_WrapTight followed by the exception. With the change, the output starts with "CT_WrapTight: child 1 (null) failed", keeps those two lines, and ends with "CT_WrapTight: tag wrapTight, wrapText=bothSides, distL=114300, distR=114300, members=2". The child position counts from zero. If wrapText itself is null, which probably fails earlier while the attributes are written, no child line appears, but the summary shows wrapText=null and points straight at the cause.

The diagnostics must not throw, or they would hide the failure they describe. The child line therefore checks for null before asking for the class. The summary also has to cope with whatever is passed to serialize, since a wrong type is itself one way to land in the catch block. So it tests the type before casting, and for null or a foreign element it reports the tag and what it was given. A checked exception from a child, if the base method allows one, passes the inner catch and still gets the summary.

WrapTightHandler fills wrapText and the two distances and appends a polygon, and none of that is affected. A successful write prints nothing new and makes the same serializer calls. A test should capture System.err and pin down three cases: a second child that throws, where the RuntimeException still has the child's own exception as its cause; an element of another type, where the summary names that type; and a clean write, where the error output stays empty.

@@ -110,12 +110,21 @@
 		
 								
 			
+			int index = 0;
 			for (Iterator<OfficeElement> itr = ele.getMembers(); itr.hasNext();) {
 				OfficeElement child = itr.next();
 				
 				// Children are written after all attributes, because the serializer rejects
 				// attributes once content has started.
-				child.serialize(child, ser, child.getTagName());						
+				try {
+					child.serialize(child, ser, child.getTagName());
+				} catch (RuntimeException ex) {
+					// The position is known only here; the outer catch reports the rest.
+					System.err.println("CT_WrapTight: child " + index + " ("
+							+ (child == null ? "null" : child.getClass().getName()) + ") failed");
+					throw ex;
+				}
+				index++;
 				
 			}
 		
@@ -124,8 +133,24 @@
 		} catch (Exception e ) {
 			System.err.println("CT_WrapTight");
 			System.err.println(e); 					
+			System.err.println("CT_WrapTight: " + describeForError(dmlEle, name));
 			throw new RuntimeException(e);
 		}
 	}				
 
+	/**
+	 * Sums up the element for the error output. It runs while another exception is being handled,
+	 * so it must cope with null and with elements of another type.
+	 */
+	private static String describeForError(OfficeElement dmlEle, String name) {
+		if (!CT_WrapTight.class.isInstance(dmlEle)) {
+			return "tag " + name + ", unexpected element "
+					+ (dmlEle == null ? "null" : dmlEle.getClass().getName());
+		}
+		
+		CT_WrapTight ele = (CT_WrapTight)dmlEle;
+		return "tag " + name + ", wrapText=" + ele.wrapText + ", distL=" + ele.distL
+				+ ", distR=" + ele.distR + ", members=" + ele.members.size();
+	}
+
 }
